The install prompt decision gives wrong answers, or quietly writes bad state, when its inputs are slightly off. Stored counters that are corrupted below zero are accepted as valid. A rules string that is only whitespace gets through the emptiness check. A null element in the rules array, or an out-of-range value in the first matching rule, hides any valid rule for the same character. A device id with trailing whitespace is looked up by a blank character. If the device clock goes back before the stored date, negative counters are saved. Each of these cases should give a plain "do not show" result and leave the stored counters alone.

Today shouldShowPrompt reads two counters and a date from the session prefs, parses the rules JSON into CountEntry objects, and picks the first entry whose lastLetter equals the last character of the device id. It computes the day distance from the stored date. It may bump the counters, and then it asks matchesRule whether the (firstDay, firstTime) pair of that entry accepts the counters. Every check on the way in is an equality test against one sentinel. The counters must not be exactly -1, the day interval must not be exactly -1, and the rules string and device id must not be empty. Anything just outside those sentinels goes through.

I start with the counters. A missing key reads back as -1, and that case is rejected. A value of -2 or below is just as meaningless, because the counters are only ever written as a day number or a count. Such a value passes `firstDayCount == -1 || dcount == -1` today and reaches matchesRule. Rule (2, 2) returns true for any counters, and rules (2, 0) and (2, 1) ignore `a` completely, so a corrupted first-day counter can still show the prompt. I want `< 0` there, so any negative counter counts as "no usable state". For the rules string I also want a whitespace-only value to count as empty. `TextUtils.isEmpty` is false for "   ". The string then goes to `JSON.parseArray`, which probably returns null or throws, and only the null check or the catch saves it. I would rather reject it openly with the other missing inputs.

The device id comes next. `deviceId.substring(deviceId.length() - 1)` takes the literal last character. If the id has a trailing space or newline, the key is that blank character and no rule matches. The id is probably meant to end in a real character, so I trim it before the emptiness test. An id that trims down to nothing then takes the existing empty-id branch, not a blank key.

The loop over entries has two weaknesses. First, `lastKey.equals(entry.lastLetter)` dereferences `entry`. A JSON array with a literal null in it gives a null element, that throws NullPointerException, and the broad catch turns it into a printed stack trace and false. The valid entries in the same array are never looked at. Second, the loop breaks on the first entry whose lastLetter matches, whatever its values are. matchesRule only knows values 0, 1 and 2 for x and y, so an entry with firstDay 3 always falls through to false. A later entry for the same character that is well formed is never reached.

Take the rules `[{"lastLetter":"7","firstDay":3,"firstTime":0},{"lastLetter":"7","firstDay":2,"firstTime":2}]` and a device id ending in "7". Today the first entry matches, entryV1 is 3, entryV2 is 0, and matchesRule(3, 0, a, b) returns false whatever the counters are. With the new lines the first entry is passed over as unusable. The second one is picked, and matchesRule(2, 2, a, b) returns true. With `[null, {"lastLetter":"7","firstDay":1,"firstTime":2}]` and counters a = 1, today the null throws and the result is false. With the new lines the null is skipped, the second entry matches, and matchesRule(1, 2, 1, b) returns true.

To do this I add a small private check on entries, used at the top of the loop. It rejects a null entry, a null lastLetter, and a firstDay or firstTime that is null or outside 0..2. I don't know for sure whether CountEntry declares the numeric fields as Integer or int. The loop assigns them to Integer locals, so the helper copies them into Integer locals as well. That compiles either way, and the null test simply never fires for primitives. I also don't know the exact type of lastLetter beyond its being compared with `equals`, so I only test it against null and leave the comparison as it is. The range 0..2 goes into its own tiny method so the bound sits in one place next to matchesRule, which it mirrors.

The existing check `entryV1 == null || entryV2 == null` after the loop still means "no usable entry for this character", and that stays correct. Only usable entries can now set those locals.

The day interval is the next weak spot. `DateUtils2.getInterval(currentDate, lastDate)` signals failure with -1, and that is rejected. If the device clock is set back before the stored date, the interval is probably negative. For a stored date three days ahead it would be -3 or so, and -3 is not -1. With autoIncreasing set, `++dayDiff` makes it -2. That differs from firstDayCount, so -2 is written as the new first-day counter, dcount is reset to 1 and both are committed. From then on the prefs hold a negative counter. With today's `== -1` guard on the counters that negative value would even keep passing. In the same run, matchesRule(2, 1, -2, 1) returns true. Testing `dayDiff < 0` covers the error sentinel and the backwards clock in one condition. It returns before anything is written, so the stored state survives until the clock catches up. I considered clamping the difference to zero instead. That would pretend the user is on their first day again and reset dcount, which is a made-up state. Refusing is the same answer the code already gives for a bad date.

The count itself can also misbehave: `++dcount` on a value already at Integer.MAX_VALUE wraps to a negative number. After the tightened counter check, that negative value would be stored and rejected as corrupt on every later call. I let the increment saturate at the maximum instead. This can only happen with absurd stored values, but it costs two lines and keeps the stored state inside the range the rest of the method accepts.

matchesRule is public, so I also make it refuse negative counters directly, before any rule branch. For valid counters nothing changes, because shouldShowPrompt never passes negatives once it checks `< 0`. The only difference a direct caller could see is that a negative `a` or `b` now gives false where rules (0, 2), (1, 2), (2, 0), (2, 1) and (2, 2) used to ignore or accept it. No other caller of it in the program is known, so this is safe, and it keeps the rule table from being asked about impossible states.

The method's Javadoc says only that the counters are checked and updated. I extend it to say that the method returns false without touching the counters when the stored state is missing or negative, when the rules hold no usable entry for the device id, or when the stored date lies after today. That way the new refusals are documented where a caller would look.

Some things stay as they are on purpose. The StringDecoder calls and their byte arrays stay exactly as written, and none of the new branches depend on any decoded text. The pref keys, the stored format and the commit via `commit2` do not change, and neither does the catch-all that returns false. I don't add case-insensitive matching of the last character, because nothing in these lines says whether rules and ids differ in case, and guessing would change which devices get the prompt.

A test should pin down these cases. A counter of -2 gives false with no writes. A whitespace-only rules string gives false. A null element followed by a valid matching entry gives that entry's result. An out-of-range first match followed by a valid one gives the valid one's result. A device id ending in whitespace uses the last real character. A stored date after today gives false and leaves both counters unchanged even with autoIncreasing set. A dcount at Integer.MAX_VALUE stays there when the same day is seen again. For matchesRule, (2, 2, -1, 0) now returns false, and (2, 2, 1, 1) still returns true.

@@ -13,6 +13,8 @@
     /**
      * Checks the stored counters against the rule that matches the last character of the device id,
      * updating the counters first when autoIncreasing is set.
+     * Returns false without touching the counters when the stored state is missing or negative, when
+     * the rules hold no usable entry for the device id, or when the stored date lies after today.
      */
     public static boolean shouldShowPrompt(boolean autoIncreasing) {
         PrefsHelper sessionPrefs = PrefsHelper.getSessionPrefs(AppHelper.getApplication());
@@ -32,7 +34,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String rulesInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + rulesJson;
 
-        if (TextUtils.isEmpty(lastDate) || firstDayCount == -1 || dcount == -1 || TextUtils.isEmpty(rulesJson)) {
+        // a missing counter reads back as -1; any other negative value can only come from corrupted prefs
+        if (TextUtils.isEmpty(lastDate) || firstDayCount < 0 || dcount < 0 || TextUtils.isEmpty(rulesJson)
+                || rulesJson.trim().isEmpty()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
@@ -47,6 +51,10 @@
             }
 
             String deviceId = DeviceInfo.getDeviceId(AppHelper.getApplication());
+            // trailing whitespace would otherwise become the lookup key and match no rule
+            if (deviceId != null) {
+                deviceId = deviceId.trim();
+            }
             if (TextUtils.isEmpty(deviceId)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,6 +66,9 @@
             Integer entryV2 = null;
             for (CountEntry entry : entries) {
                 // lastLetter: the device id's last character; firstDay, firstTime: matchesRule's x (day rule) and y (within the day)
+                // skip null elements and entries with values outside what matchesRule knows, so that a
+                // later well-formed entry for the same character is still found
+                if (!isUsableEntry(entry)) continue;
                 if (!lastKey.equals(entry.lastLetter)) continue;
                 entryV1 = entry.firstDay;
                 entryV2 = entry.firstTime;
@@ -79,7 +90,9 @@
             String dateInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + currentDate
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastDate
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + dayDiff;
-            if (dayDiff == -1) {
+            // -1 means the dates could not be compared; any other negative value means the stored date
+            // lies after today (clock moved back) and must not be turned into negative counters
+            if (dayDiff < 0) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -87,7 +100,10 @@
 
             if (autoIncreasing) {
                 if (firstDayCount == ++dayDiff) {
-                    ++dcount;
+                    // saturate instead of wrapping to a negative count that would later be rejected as corrupt
+                    if (dcount < Integer.MAX_VALUE) {
+                        ++dcount;
+                    }
                 } else {
                     sessionPrefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dayDiff);
                     firstDayCount = dayDiff;
@@ -114,6 +130,10 @@
     }
 
     public static boolean matchesRule(int x, int y, int a, int b) {
+        // counters are day numbers and counts; a negative value is never a valid state
+        if (a < 0 || b < 0) {
+            return false;
+        }
         if (x == 0 && y == 0) {///rule1
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -164,4 +184,24 @@
         }
         return false;
     }
+
+    /**
+     * A rule entry can only ever match when it names a device id character and both of its values
+     * fall in the range matchesRule understands.
+     */
+    private static boolean isUsableEntry(CountEntry entry) {
+        if (entry == null || entry.lastLetter == null) {
+            return false;
+        }
+        Integer day = entry.firstDay;
+        Integer time = entry.firstTime;
+        if (day == null || time == null) {
+            return false;
+        }
+        return isKnownRuleValue(day) && isKnownRuleValue(time);
+    }
+
+    private static boolean isKnownRuleValue(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
